The cut, copy and paste items in the Edit menu of the SQL script window always look available, even when nothing is selected or the clipboard holds no text. Choosing one then does nothing, and the user gets no hint why. When the menu opens, each of the three should be greyed out if it has nothing to work on. Copy should be judged by the component it would really copy from, such as a focused result table, and cut and paste by the script editor. The keyboard shortcuts must keep working exactly as they do now whenever the menu is closed.

The menu creates its cut, copy and paste items in three nested calls: `Utils.addMenuItem` builds the item and `AcsGuiUtils.setMenuShortcut` takes it straight away to give it X, C or V. Nobody keeps the item afterwards, so the menu has no way to change it later. The only state switch at hand is `enableActions`, and its own comment says that only the prompt item is affected. The three clipboard items are therefore enabled from construction onwards, whatever the selection or the clipboard looks like.

That is a gap in what the menu tells the user. A greyed item is how a desktop program says that a command has no subject right now. Here a user with a bare caret in the script opens the menu, picks cut, and sees nothing change. The same goes for paste when the clipboard holds only an image. The command is harmless, but the menu promises something it cannot do.

The first thing to settle is what each command acts on. The comment above the copy branch in `actionPerformed` says that cut, paste and every other command always go to the script editor, and that copy and select-all are the exceptions. So cut and paste have to be judged by the script editor even when a result table holds focus. Copy has to be judged by the focused component if that component has an action under the key `"copy"`, and by the script editor otherwise.

That key is a literal inside the copy branch today. The menu state and the command must agree on it, because a mismatch would grey out copy on the strength of the wrong component. I give it one name, `JCOMP_COPY`, and use it in both places. The value stays `"copy"`, so the routing of the command itself does not change. I could go further and move the whole lookup into a shared method, but that would rearrange working command code for the sake of one line.

The second thing to settle is when to work out the state. One way is to follow it continuously, with a caret listener on the editor, a selection listener on every table and a flavor listener on the clipboard. That is a lot of wiring for a menu that is closed nearly all the time, and the tables probably come and go as statements run. Working it out at the moment the menu is selected is enough, since nobody can see the items before that. A `MenuListener` on the menu gives exactly that moment.

Swing sets a trap here. A disabled menu item also ignores its accelerator. If copy were greyed out when the menu opened and left that way, the user could close the menu, select a word, press the copy shortcut, and the menu item would not respond. Some components handle that key on their own, but I do not want to depend on it. So all three items are enabled again as soon as the menu is deselected or cancelled, and the greyed state lives only while the menu is open.

The order of events when an item is clicked also matters. Swing clears the menu selection first and fires the item's action afterwards, so the items are already enabled again when `actionPerformed` runs. This does no harm: a click on a disabled item is ignored before any of that starts, and an enabled item was going to run anyway. The command code needs no knowledge of the new state.

For the selection test I distinguish three cases. A text component has a selection when its start and end differ. A table has one when at least one row or at least one column is selected; I count either so that a table set up for column selection is not misjudged. Anything else, a tree or a list for example, returns true, because I would rather offer a command that does nothing than withhold one that works. I use `JTable` for the check, and `AcsJTable` presumably extends it; if it did not, copy would simply stay enabled there.

Two examples show the difference. With the caret at offset 12 and no selection, start and end are both 12. Under the present lines cut and copy are both enabled; under the new ones `hasSelection` returns false and both are greyed while the menu is open. With offsets 7 to 20 selected in an editable script, 7 differs from 20, so both are enabled, as they are today. If focus then moves to a result table that has a `"copy"` action and no selected row or column, the editor still has its 13 characters selected: cut stays enabled, because it goes to the editor, and copy is greyed, because it would go to the table.

Cut and paste also need a script that can be changed, so I require the editor to be editable for both. I ask that through an `instanceof` check on `JTextComponent`, and a component that is not one counts as editable. The script editor is most likely a text component, so the check should matter only as a safe default. Copy does not need this condition, since copying from a read-only text is perfectly reasonable.

Paste additionally depends on the clipboard. I ask the system clipboard whether `DataFlavor.stringFlavor` is available, which avoids fetching the content itself. The call can throw `IllegalStateException` while another program holds the clipboard open. In that case I do not know the answer, and the paste may well succeed a moment later, so I treat the clipboard as holding text and leave the item enabled. An exception must not escape from the listener just because someone opened a menu.

I keep the set to these three commands. Whether undo and redo have anything to do depends on the history held by the editor's own library, and I would have to guess at how to ask for it. The prompt item already has its owner in `enableActions`, which the script window calls when it blocks user actions or is connecting. The new code never touches that item, and `enableActions` never touches the three new fields, so the two mechanisms cannot overwrite each other. The constructor's signature stays the same, so the script window and its menu bar create the menu as before.

One assumption still has to be checked. I take it that the copy action of the script editor, and that of the result tables, does nothing without a selection. If one of them copied the current line or the whole table instead, greying the item would hide a working command from the menu, though its shortcut would still run it. In that case `hasSelection` is the one place to relax.

A test should pin down the state on both sides of the menu's life. With an empty selection, firing `menuSelected` should disable cut and copy, and `menuDeselected` should enable all three again; `menuCanceled` should do the same. With a selection in the editor and an unselected table in focus, cut should be enabled and copy disabled. An image on the clipboard should disable paste, and a string should enable it if the editor is editable. Finally, the copy shortcut should still work after the menu has been opened without a selection and closed again, since that is what a careless version would break.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,7 +34,11 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.text.JTextComponent;
 
 @Copyright
 ("Licensed Materials - Property of IBM\n" +
@@ -92,6 +97,15 @@
     // on to content assist.
     private final JMenuItem m_miContentAssist;
 
+    // Key under which Swing components store their own copy action; it decides both where copy is
+    // sent and whose selection the copy item follows.
+    private static final String JCOMP_COPY = "copy"; //$NON-NLS-1$
+
+    // Held so that they can be greyed out while the menu is open and they have nothing to work on.
+    private final JMenuItem m_miCut;
+    private final JMenuItem m_miCopy;
+    private final JMenuItem m_miPaste;
+
     public EditMenu(RunSqlScripts rss)
     {
         super(Utils.mri(AcsMriKeys_commonswing.MENU_EDIT));
@@ -108,9 +122,12 @@
 
         // cut, copy, paste
         addSeparator();
-        AcsGuiUtils.setMenuShortcut(Utils.addMenuItem(this, Utils.mri(AcsMriKeys_commonswing.MENUITEM_CUT),   Actions.CUT),   KeyEvent.VK_X, 0);
-        AcsGuiUtils.setMenuShortcut(Utils.addMenuItem(this, Utils.mri(AcsMriKeys_commonswing.MENUITEM_COPY),  Actions.COPY),  KeyEvent.VK_C, 0);
-        AcsGuiUtils.setMenuShortcut(Utils.addMenuItem(this, Utils.mri(AcsMriKeys_commonswing.MENUITEM_PASTE), Actions.PASTE), KeyEvent.VK_V, 0);
+        m_miCut   = Utils.addMenuItem(this, Utils.mri(AcsMriKeys_commonswing.MENUITEM_CUT),   Actions.CUT);
+        m_miCopy  = Utils.addMenuItem(this, Utils.mri(AcsMriKeys_commonswing.MENUITEM_COPY),  Actions.COPY);
+        m_miPaste = Utils.addMenuItem(this, Utils.mri(AcsMriKeys_commonswing.MENUITEM_PASTE), Actions.PASTE);
+        AcsGuiUtils.setMenuShortcut(m_miCut,   KeyEvent.VK_X, 0);
+        AcsGuiUtils.setMenuShortcut(m_miCopy,  KeyEvent.VK_C, 0);
+        AcsGuiUtils.setMenuShortcut(m_miPaste, KeyEvent.VK_V, 0);
 
         // select all
         addSeparator();
@@ -162,6 +179,29 @@
         // Runs after every item has been added, so each item already exists when the listener is
         // attached.
         Utils.setActionListenerForMenu(this, this);
+
+        // Cut, copy and paste are greyed out only while the menu is open. A disabled item also
+        // ignores its shortcut, so all three are enabled again as soon as the menu closes.
+        addMenuListener(new MenuListener()
+        {
+            @Override
+            public void menuSelected(MenuEvent ev)
+            {
+                updateClipboardItems();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent ev)
+            {
+                enableClipboardItems();
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent ev)
+            {
+                enableClipboardItems();
+            }
+        });
     }
 
     @Override
@@ -181,7 +221,7 @@
             // other command always go to the script editor.
             if (Actions.COPY.equals(command))
             {
-                jcompActionCommand = "copy"; //$NON-NLS-1$
+                jcompActionCommand = JCOMP_COPY;
             }
             else if (Actions.SELECT_ALL.equals(command))
             {
@@ -320,4 +360,57 @@
         AcsGuiUtils.enableComponents(enabled, m_miPromptStatement);
     }
 
+    /**
+     * Enables cut, copy and paste only if each has something to work on right now.
+     */
+    private void updateClipboardItems()
+    {
+        // Cut and paste always go to the script editor, so only its state counts for them.
+        JComponent editor = m_rss.getScriptEditor();
+        boolean editable = !(editor instanceof JTextComponent) || ((JTextComponent)editor).isEditable();
+        m_miCut.setEnabled(editable && hasSelection(editor));
+        m_miPaste.setEnabled(editable && isTextOnClipboard());
+
+        // Copy goes to the focused component if that has a copy action, as in actionPerformed.
+        Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        boolean copiesFromFocusOwner = c instanceof JComponent && ((JComponent)c).getActionMap().get(JCOMP_COPY) != null;
+        m_miCopy.setEnabled(hasSelection(copiesFromFocusOwner ? c : editor));
+    }
+
+    private void enableClipboardItems()
+    {
+        m_miCut.setEnabled(true);
+        m_miCopy.setEnabled(true);
+        m_miPaste.setEnabled(true);
+    }
+
+    private static boolean hasSelection(Component c)
+    {
+        if (c instanceof JTextComponent)
+        {
+            JTextComponent text = (JTextComponent)c;
+            return text.getSelectionStart() != text.getSelectionEnd();
+        }
+        if (c instanceof JTable)
+        {
+            JTable table = (JTable)c;
+            return table.getSelectedRowCount() > 0 || table.getSelectedColumnCount() > 0;
+        }
+        // Other kinds of component are not judged, so the command stays available for them.
+        return true;
+    }
+
+    private static boolean isTextOnClipboard()
+    {
+        try
+        {
+            return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another program holds the clipboard at the moment; the paste may still succeed.
+            return true;
+        }
+    }
+
 }
